The geocoding tests can only express one outcome. Their shared upload helper always expects exactly two found records and exactly three stored rows, so every file has to be built around that shape. There is no way to check a file where nothing matches, or one where the same address appears twice. The helper also never checks that the rows it counts as found are the ones that carry location columns. I want these tests to cover files of any length and any number of matches. They should also cover the no-match and repeated-address cases, because those are the edges users hit in real files.

Today every file-based test goes through the private `upload` helper. It builds a multipart request, posts it, and asserts `status().isOk()`, `$.success` true and `$['Found records']` equal to the literal 2. It then reads the stored `ExportXls` back through `exportService.findById(id)` and asserts that `getValues()` has exactly 3 entries. So the helper quietly fixes two things about every test that uses it: the csv must have three lines, and two of them must resolve.

That is why the suite holds only two happy-path tests. Each has three rows, one of which fails on purpose. The third test, `emptyFileIsStoredAndShortRowFails`, has to skip the helper and call `mvc.perform` by hand, because an empty file has zero found records and zero rows. Any other outcome needs the same hand-rolled code, or cannot be written at all.

I want the helper to take the expected number of found records as a parameter. It should work out the expected number of stored rows from the csv itself. The csv strings all end each row with a newline, so `csv.lines().count()` gives the row count. For the existing address file that count is 3, the same number the helper asserts today. The found count goes in as an `int` before the varargs pairs. Both existing calls pass 2, so what they check does not change. An alternative is to add a second helper or an overload for other counts. I reject that because it would duplicate the request building and the store lookup for no gain.

While I am in the helper, I can make the check sharper. The existing tests show the shape of a stored row. An unmatched row keeps the 8 input columns, as in `assertEquals(8, rows.get(2).size())`. A matched row gains the address, the projected coordinates and the lat/lon pair at indexes 8 to 10. So the number of stored rows longer than 8 should equal the reported found count. The helper will assert that too. The response counter and the stored rows then have to agree. This adds a check and loosens none.

Take the existing address file. Today the helper asserts found = 2 and size = 3. With the new lines it asserts found = 2 from the call and size = 3 from the three lines of the csv. It also counts the rows whose size exceeds 8. AV JUAREZ and FRANCISCO I MADERO are matched, CALLE SIN NOMBRE stays at 8, so the count is 2 and matches. The street file works the same way. AV JUAREZ with BALDERAS and AV INSURGENTES SUR with DURANGO resolve, FRANCISCO I MADERO with BOLIVAR stays at 8, and again the count is 2.

Now the new cases. First, a repeated address: two rows, both AV JUAREZ 10 in the same place, with ids 1 and 2. The stand-in answers the same query the same way, so both rows should be found. Each should carry exactly the triple the first test already pins: "AV JUAREZ 10", "-11036514.88,2206300.30", "19.4357,-99.1427". With the helper this file gives found = 2 and two stored rows. This guards against the controller treating repeated input specially, for example by dropping or merging duplicates. Users' address lists often contain repeats.

Second, an address file with no matches. I use two CALLE SIN NOMBRE 99 rows, the input the first test already shows to be unresolved. The expected result is found = 0 and two stored rows of 8 columns each. The helper's "longer than 8" count must then be 0. Today this case cannot pass through the helper at all, because of the fixed 2.

Third, a street file with no matches. I use a single FRANCISCO I MADERO with BOLIVAR row and the same postcode-core parameters as the street test. The expected result is found = 0 and one stored row of 8 columns. It also shows that a one-line file works through the helper, since its row count comes from the csv.

Some edge cases matter for the count. `String.lines()` does not yield a trailing empty element when the text ends with a newline, so "a\nb\n" counts as 2. That is right for these files. The empty-file test stays outside the helper because it also checks that `$.success` fails for a short row and that `$.id` does not exist, which the helper cannot express. I leave it as it is. The helper still sets the `share` connection info before reading the store, exactly as now.

On types: `csv.lines().count()` and the stream `count()` return `long`. I cast the row count to `int` to compare with `getValues().size()`. I compare the found count as `int` against a `long`, and that resolves to the long overload of `assertEquals`. Both forms stay within JUnit's assertions, which the file already imports statically. The stream and lambda need nothing new. `List` is already imported, and `getValues()` already returns `List<List<String>>`, as the helper's return type shows.

Beyond the helper's signature, its Javadoc and its two assertions, the only other changes are the two existing call sites gaining the argument 2, plus the three new test methods. I place these after the street test, so the file-based tests stay together before the empty-file test. No production code or shared fixture changes. The stand-in is still started on a free port by the `@DynamicPropertySource` method, and stopped in `@AfterAll`.

@@ -56,7 +56,7 @@
 		String csv = "1,AV JUAREZ,10" + PLACE + "CENTRO,06000\n"
 				+ "2,FRANCISCO I MADERO,5" + PLACE + "CENTRO,06000\n"
 				+ "3,CALLE SIN NOMBRE,99" + PLACE + "CENTRO,06000\n";
-		List<List<String>> rows = upload("/geocoding/file/address", csv, "hasSettlement", "true");
+		List<List<String>> rows = upload("/geocoding/file/address", csv, 2, "hasSettlement", "true");
 		assertEquals(List.of("AV JUAREZ 10", "-11036514.88,2206300.30", "19.4357,-99.1427"), rows.get(0).subList(8, 11));
 		assertEquals("FRANCISCO I MADERO 5", rows.get(1).get(8));
 		assertEquals(8, rows.get(2).size());
@@ -67,10 +67,37 @@
 		String csv = "1,AV JUAREZ,BALDERAS" + PLACE + ",06000\n"
 				+ "2,FRANCISCO I MADERO,BOLIVAR" + PLACE + ",06000\n"
 				+ "3,AV INSURGENTES SUR,DURANGO" + PLACE + ",06700\n";
-		List<List<String>> rows = upload("/geocoding/file/street", csv, "hasSettlement", "false", "hasSetCp", "true", "hasSetOr", "false");
+		List<List<String>> rows = upload("/geocoding/file/street", csv, 2, "hasSettlement", "false", "hasSetCp", "true", "hasSetOr", "false");
 		assertEquals("AV JUAREZ Y BALDERAS", rows.get(0).get(8));
 		assertEquals(8, rows.get(1).size());
 		assertEquals("AV INSURGENTES SUR Y DURANGO", rows.get(2).get(8));
+	}
+
+	@Test
+	void repeatedAddressGetsTheSameLocationEachTime() throws Exception {
+		String csv = "1,AV JUAREZ,10" + PLACE + "CENTRO,06000\n"
+				+ "2,AV JUAREZ,10" + PLACE + "CENTRO,06000\n";
+		List<List<String>> rows = upload("/geocoding/file/address", csv, 2, "hasSettlement", "true");
+		List<String> location = List.of("AV JUAREZ 10", "-11036514.88,2206300.30", "19.4357,-99.1427");
+		assertEquals(location, rows.get(0).subList(8, 11));
+		assertEquals(location, rows.get(1).subList(8, 11));
+	}
+
+	@Test
+	void addressFileWithoutMatchesKeepsRowsBare() throws Exception {
+		String csv = "1,CALLE SIN NOMBRE,99" + PLACE + "CENTRO,06000\n"
+				+ "2,CALLE SIN NOMBRE,99" + PLACE + "CENTRO,06000\n";
+		List<List<String>> rows = upload("/geocoding/file/address", csv, 0, "hasSettlement", "true");
+		assertEquals(8, rows.get(0).size());
+		assertEquals(8, rows.get(1).size());
+	}
+
+	@Test
+	void streetFileWithoutMatchesKeepsRowsBare() throws Exception {
+		String csv = "1,FRANCISCO I MADERO,BOLIVAR" + PLACE + ",06000\n";
+		List<List<String>> rows = upload("/geocoding/file/street", csv, 0, "hasSettlement", "false", "hasSetCp", "true", "hasSetOr", "false");
+		assertEquals(1, rows.size());
+		assertEquals(8, rows.get(0).size());
 	}
 
 	@Test
@@ -85,9 +112,10 @@
 	}
 
 	/**
-	 * Posts the file, expects 2 records found and returns the rows kept in the export store.
+	 * Posts the file, expects the given number of records found, checks that every csv line is stored
+	 * and that exactly the found rows carry location columns, and returns the rows kept in the export store.
 	 */
-	private List<List<String>> upload(String path, String csv, String... params) throws Exception {
+	private List<List<String>> upload(String path, String csv, int found, String... params) throws Exception {
 		var request = multipart(path).file(csv(csv));
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
@@ -95,12 +123,13 @@
 		String body = mvc.perform(request)
 			.andExpect(status().isOk())
 			.andExpect(jsonPath("$.success").value(true))
-			.andExpect(jsonPath("$['Found records']").value(2))
+			.andExpect(jsonPath("$['Found records']").value(found))
 			.andReturn().getResponse().getContentAsString();
 		int id = objectMapper.readTree(body).get("id").asInt();
 		ConnectionContextHolder.setConnectionInfo("share", true);
 		ExportXls stored = objectMapper.readValue(exportService.findById(id), ExportXls.class);
-		assertEquals(3, stored.getValues().size());
+		assertEquals((int) csv.lines().count(), stored.getValues().size());
+		assertEquals(found, stored.getValues().stream().filter(row -> row.size() > 8).count());
 		return stored.getValues();
 	}
 
